Uploading a file through CommApi gives the caller no sign of life until the server answers. For a large picture on a slow mobile network, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to pass a callback to upload and receive whole percentages from 0 to 100 while the file is being sent, without repeats. If the file has to be sent again, the progress should start over from 0. Existing uploads without a callback must send exactly the same request as today.

At present upload takes a File and an Int and builds the file part's body with RequestBody.create, using the media type multipart/form-data. That factory returns a body which copies the whole file into the request by itself. Nothing in the method can observe the copy, so the first thing a caller learns is the final HttpResponse<String>.

The need follows directly from that. The only code that knows how much of the file has gone out is the writeTo method of the request body, because OkHttp calls it when it sends the request. Progress therefore has to be measured in a RequestBody that this class supplies itself, and a wrapper around the suspend call would come too late to see it.

I add an overload of upload that takes a third parameter, onProgress, and I leave the two-argument method with its current signature. A default argument on the existing method would also work at source level, but it would change the compiled signature of a public method for no gain. Several objects, such as HomeCommApi and MallCommApi, extend CommApi, so they inherit the new overload without any work.

The two overloads differ only in the body they give to the file part. I move the shared multipart assembly into a private sendFile that receives that body as formData. The plain overload still passes RequestBody.create with the same media type and the same file, so a caller without a callback keeps the request it sends today. Building the parts twice would invite the two versions to drift apart.

The body for the other overload is ProgressFileBody. It reports the same content type as the factory body, through a shared constant FILE_PART_TYPE, and its content length is file.length(). The server should therefore receive the same part whether or not somebody is watching the progress.

Inside writeTo I read the file through a plain input stream in blocks of 8192 bytes and write each block to the sink. The other obvious way is to wrap the sink in a counting sink and let the factory body write into it. That needs okio's helper for buffering a sink, which is called differently in okio 1 and okio 2, whereas BufferedSink.write with an array, an offset and a count exists in both.

The callback receives a percentage and not a byte count. A 20 MB file makes roughly 2,500 blocks, and calling into UI code for each of them would be wasteful. PercentReporter remembers the last value and calls onProgress only when the whole percentage changes, so one pass over the file produces at most 101 calls.

Take a file of 20480 bytes. Under the present lines the caller gets no value at all between calling upload and receiving the response. Under the new lines, with full 8192-byte reads, the running totals are 8192, 16384 and 20480 bytes, so onProgress receives 0, 40, 80 and 100. The closing finish call computes 100 again, and the reporter drops it as a repeat.

An empty file needs care, because the percentage would otherwise divide by zero and the read loop never runs. When totalBytes is 0, currentPercent returns 100, so the caller sees 0 and then 100. If a file grows while it is being read, the value is capped at 100. If it shrinks, the value stays below 100, which is honest, since fewer bytes went out than were announced.

OkHttp may call writeTo more than once for the same body, for example when it repeats a request on another connection. Each call creates a fresh PercentReporter and opens the file again, so the progress goes back to 0. I prefer that to hiding the restart, because the bytes really are being sent a second time.

There is a second reason for repeated calls. OkHttp's body logging interceptor writes the request body into an in-memory okio Buffer before the real send. If that pass were reported, the bar would race to 100 before a byte had left the device. A real send gets a different BufferedSink implementation, and MultipartBody hands its own sink on to its parts, so checking whether the sink is a Buffer separates the two cases. Whether the shared HTTP client has such an interceptor installed still has to be checked, but the guard costs one line.

The callback runs on the thread that writes the request, which is probably an OkHttp worker and not the main thread. I considered switching threads here, but this class has no notion of a UI thread, and a caller may want the values elsewhere. The KDoc states that callers must switch threads themselves before touching views and that the callback must not throw, because an exception there would break the send. It also says that 100 means that the file has been handed over, not that the server has accepted it.

The file comment at the top needs to change too. It says that upload builds its own payload as a multipart list, which stays true, but it should also mention that one overload reports progress. The singleton remains the only state kept between calls, since the reporter lives inside a single writeTo. The QR code method next to the new classes keeps its body, so the screens that call getQRCodeByParam are not affected.

Tests can work against a mock web server. They should pin the sequence 0, 40, 80, 100 for a 20480-byte file, and 0, 100 for an empty one. One test should compare the recorded file part from both overloads, covering its headers and its bytes. Another should install a body logging interceptor and assert that the sequence still appears only once. A last one should write the same request body twice to a non-Buffer sink and expect the sequence to restart at 0.

@@ -4,8 +4,9 @@
  * of the same name as it is. Most methods pass the caller's map straight through. configList,
  * queryBannerInfoByPage, getAgentListChart and getQRCodeByParam first turn a map into a request
  * body with Utils.createRequestBody. upload is the only method that builds its own payload, as a
- * multipart list. The singleton is the only state kept between calls, so the methods can be called
- * in any order.
+ * multipart list. It has a second overload that also reports how much of the file has been sent;
+ * the counting lives in the request body (ProgressFileBody) and lasts for one pass over the file.
+ * The singleton is the only state kept between calls, so the methods can be called in any order.
  */
 package com.gardavia.plz.agent.common.network.api
 
@@ -33,6 +34,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -47,6 +50,12 @@
     }
 
     companion object {
+        /** Media type of the file part, the same for both upload overloads. */
+        private const val FILE_PART_TYPE = "multipart/form-data"
+
+        /** Number of bytes read from the file at a time while an upload reports its progress. */
+        private const val UPLOAD_BUFFER_SIZE = 8192
+
         /**
          * Lazy singleton with double-checked locking: the first read creates a CommApi under the
          * class lock, and later reads return the stored one. Because the setter is private, only
@@ -158,10 +167,39 @@
      * 上传文件
      */
     suspend fun upload(file: File, fileType: Int): HttpResponse<String> {
+        // The file's bytes become the body of the file part, with media type multipart/form-data.
+        return sendFile(file, fileType, RequestBody.create(MediaType.parse(FILE_PART_TYPE), file))
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * onProgress receives whole percentages from 0 to 100, each value once per pass over the file.
+     * If the request has to be sent again, the values start over from 0. 100 means that the file
+     * has been handed over for sending, not that the server has accepted it; only the returned
+     * response tells that.
+     *
+     * The callback runs on the thread that writes the request, so callers have to switch to the
+     * main thread themselves before touching views. It must not throw.
+     */
+    suspend fun upload(
+        file: File,
+        fileType: Int,
+        onProgress: (percent: Int) -> Unit
+    ): HttpResponse<String> {
+        return sendFile(file, fileType, ProgressFileBody(file, onProgress))
+    }
+
+    /**
+     * Shared by both upload overloads, which differ only in formData, the body of the file part.
+     */
+    private suspend fun sendFile(
+        file: File,
+        fileType: Int,
+        formData: RequestBody
+    ): HttpResponse<String> {
         // Builds two form parts, the file and its type, and sends them together in one call.
         val parts: MutableList<MultipartBody.Part> = ArrayList()
-        // The file's bytes become the body of the file part, with media type multipart/form-data.
-        val formData = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // Starts as the raw name so that, if UTF-8 is reported unsupported, the unencoded name is
         // sent instead.
         var mImg = file.name
@@ -261,4 +299,82 @@
         // The payload type is Any, so callers have to inspect or cast the result themselves.
         return getService().getQRCodeByParam(Utils.createRequestBody(body))
     }
+
+    /**
+     * Body of the file part that reports its progress while it is written. Type, length and bytes
+     * are those of the plain body, so the server cannot tell the two upload overloads apart.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse(FILE_PART_TYPE)
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * Can be called more than once for one upload, so each call opens the file again and
+         * counts from zero.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is an in-memory copy, e.g. for a logging interceptor. Nothing is sent in
+            // that pass, so it is not reported.
+            val reporter = if (sink is Buffer) null else PercentReporter(contentLength(), onProgress)
+            file.inputStream().use { input ->
+                reporter?.start()
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    reporter?.advance(count)
+                    count = input.read(buffer)
+                }
+                reporter?.finish()
+            }
+        }
+    }
+
+    /**
+     * Turns the byte counts of one pass over the file into whole percentages and calls onProgress
+     * only when the percentage changes.
+     */
+    private class PercentReporter(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var sentBytes = 0L
+
+        // -1 is no valid percentage, so the first report always goes through.
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(count: Int) {
+            sentBytes += count
+            report(currentPercent())
+        }
+
+        /** Needed for an empty file, which never reaches advance. */
+        fun finish() {
+            report(currentPercent())
+        }
+
+        private fun currentPercent(): Int {
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            // The file may have grown since its length was read, hence the upper limit.
+            return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
